The third-party merchant list is requested only once, when the screen opens. If that request fails, for example because the phone is offline, the list stays empty. Pull-to-refresh and load-more are both off, so a user who fixes the connection and comes back still finds a blank screen and has to close and reopen it.

When the user returns to the screen and the list is still empty, load the merchants again, with the usual loading dialog. Do not start a second request while one is running, and do not reload a list that already has rows.

The merchants are fetched in exactly one place. processLogic shows the loading dialog, calls queryThirdPartyMerchant on the IO scheduler and hands the outcome to a CallbackObserver on the main thread. The setup in initData turns off both pull-to-refresh and load-more, and the comment there says outright that the list comes only from that single request. So the screen has one chance to fill itself, and nothing in it makes a second attempt.

That is fine while the request succeeds, but a mobile screen has to expect it to fail. Take a user who opens the screen offline. The request ends in an error, the adapter holds 0 rows, and the user switches to the system settings, turns the network on and comes back. Android restarts the existing activity rather than creating a new one, and processLogic takes a savedInstanceState, so it most probably belongs to the creation path and does not run again. Today the total stays at one request and 0 rows until the activity is closed and opened again.

The moment of return is the natural place to recover. onRestart runs only when a stopped activity comes back to the front, never on the first launch, so it cannot duplicate the opening request. onResume would also fire right after creation and after brief pauses, and I would need extra state to tell those cases apart. I therefore move the request into a private requestMerchants method, let processLogic call it as the opening load, and let onRestart call it when the list still needs filling.

Turning pull-to-refresh on is the other option the code suggests. It is switched off deliberately here, and enabling it would need a refresh listener and some handling to end the refresh indicator, which this screen has none of. It would also change how a healthy list behaves. An automatic retry on the stream would only help with very short outages, because it would be used up long before somebody has found the network settings. Neither fits the problem as well as asking again on return.

For the condition I use merchantAdapter.getItemCount() == 0 rather than a flag set on error. A server can also answer with a failure inside an ordinary response, and that would pass an error hook unnoticed while still leaving the list blank. The price is that a merchant list that really is empty gets requested again on each return, which is cheap and may even pick up a merchant added since. This relies on the adapter reporting zero when it has no merchants; it probably does, but it has to be checked that it does not count a placeholder row.

The empty check alone is not enough, because the list is also empty while the first request is still on its way. If the user leaves during a slow load and returns before the answer, a bare count check would start a second identical request. I keep a boolean, merchantRequestRunning, set at the start of requestMerchants and cleared in doFinally. That operator covers completion, error and disposal alike. The last one matters because CallbackObserver passes its disposable to the activity's addSubscription, so the request can be cancelled from there, and a flag cleared only on success or error would then stay true and block every later reload.

Where doFinally sits also matters. I put it after observeOn, so on completion or error it runs on the main thread, the same thread on which onRestart reads the flag, and the field needs no volatile or locking. It also runs after the observer has received the terminal event, so the flag drops only once the outcome has been delivered. I write the Action as an anonymous class, which compiles at any Java language level the module might be set to.

With this in place, the offline user who returns has a count of 0 and a flag of false, so the dialog appears and a second request goes out; if it fails too, the next return tries again. A user who opens a row from a list of 12 merchants and comes back has a count of 12, so nothing is requested and the rows stay put. The observer is still built with this activity and the code 29, so each answer takes the same path as the first. The comment in initData about the single request becomes false, as does the summary at the top, so both need rewording.

A test should pin down four cases with a fake service: one request on opening, a second one after a failure followed by a restart, none on a restart while the first is still pending, and none on a restart with rows present. A fifth should dispose the pending request and check that a restart then loads again. By hand I would confirm that the loading dialog closes after a failure and shows properly the second time, since its dismissal is probably the observer's job.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of third-party merchants. processLogic shows the loading dialog and requests the
- * merchants from the main API on an IO thread, delivering the response on the main thread to a
- * CallbackObserver. initData builds the adapter, row click handling, dividers and list layout.
+ * Shows the list of third-party merchants. requestMerchants shows the loading dialog and requests
+ * the merchants from the main API on an IO thread, delivering the response on the main thread to a
+ * CallbackObserver. processLogic makes that request when the screen opens, and onRestart repeats it
+ * if the user comes back while the list is still empty. initData builds the adapter, row click
+ * handling, dividers and list layout.
  */
 package com.galviza.jalrevo.ui.activity.thirdpartymerchant;
 
@@ -25,6 +27,7 @@
 import app.auth.ui.ActionDispatcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.resources12.ColorIds;
@@ -40,6 +43,9 @@
 public class ThirdPartyMerchantListActivity extends BaseActivity {
     public SwipeRecyclerView merchantListView;
     public ThirdPartyMerchantListAdapter merchantAdapter;
+    // True from the start of a merchant request until it completes, fails or is disposed.
+    // Only touched on the main thread.
+    private boolean merchantRequestRunning;
 
     @Override
     public final int getLayoutId() {
@@ -53,11 +59,34 @@
 
     @Override
     public final void processLogic(Bundle savedInstanceState) {
+        requestMerchants();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list cannot be refreshed by hand, so coming back to an empty one is the chance to
+        // recover from a request that failed.
+        if (!merchantRequestRunning && merchantAdapter.getItemCount() == 0) {
+            requestMerchants();
+        }
+    }
+
+    private void requestMerchants() {
+        merchantRequestRunning = true;
         showLoadingDialog(true);
         (MainApiHolder.apiClient.service)
                 .queryThirdPartyMerchant()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the flag is cleared on the main thread once the
+                // observer has received the outcome.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        merchantRequestRunning = false;
+                    }
+                })
                 .subscribe(new CallbackObserver(this, 29));
     }
 
@@ -75,8 +104,8 @@
         );
         // Going by the flag, no divider is drawn after the final row.
         divider.drawLastItem = false;
-        // Pull-to-refresh and load-more are off, so the list comes only from the single request
-        // made in processLogic.
+        // Pull-to-refresh and load-more are off, so the list comes only from requestMerchants:
+        // once when the screen opens, and again on return while the list is still empty.
         merchantListView.setRefreshEnable(false);
         merchantListView.setLoadMoreEnable(false);
         merchantListView.getRecyclerView().addItemDecoration(divider);
